The lease screen tests repeat the same navigation by hand. The customer detail is opened and one of its buttons tapped in two places. A started screen is followed and then idled in four. Tapping a tab or section label and then checking the resulting texts is spelled out as a pair of statements every time. This hides what each test expects, and one copy can easily drift from the others. Please have each of these sequences written once and reused. Every existing check, expected text, wait and order of steps must stay as it is.

The tests in this class are mostly navigation. A screen is opened, something is tapped, the next screen is followed, and some texts are checked. The file already has helpers for part of this, such as `leases`, `rows`, `detail` and `laidOut`, but several sequences are still written out wherever they are needed. I want the expected values to stand out in the test bodies, so the mechanical steps should live in one place each.

The clearest copy is the way in from a customer. `leases` builds an intent for `CustomerDetailActivity` with an `id` extra, launches it, taps `R.id.ll_show_more_tab2`, follows the started screen and idles 50. `machineContractForm` does exactly the same with customer 7 and `R.id.lease_apply`, and then follows `MyApplyActivity`. Only the customer, the button and the type of the resulting screen differ. That gives a helper with two parameters and one reified type, which I call `fromCustomer`. `leases` stays as a thin wrapper over it, because its name and comment say what the list is, and its callers need no change.

The second copy is the wait after `follow`. It occurs in `leases`, after following `MyApplyActivity`, and after each of the two choosers in the contract form. In the form it takes two statements, and nothing ties the `idle(50)` to the screen it waits for. I put the pair into `loaded`, which returns the followed activity after the idle. `fromCustomer` ends with it, and both choosers use it directly.

I do not want to move that idle into `follow` itself. `follow` is called here without being declared in these lines, so it probably comes from `AppTest` and serves other tests too. An extra idle there would change the timing of callers I have no reason to touch. Even in this file, the three sub-page checks and the `CommentActivity` step call `follow` with no explicit idle after it, so the two forms have to stay distinct.

The third copy is tapping a label and then checking the same screen. The status tab test does it five times, for 已完成 and 其他 on the first list and for 待签署, 其他 and 已完成 on the second. The comment section of the lease detail adds two more. Each pair names the activity twice, once for `tapText` and once inside `root(...)`, so a pasted pair could tap one list and check the other. That matters most in the status test, where `own` and `a` are both alive. `tapShows` takes the activity once, which rules that mistake out.

The fourth copy looks similar but is not the same. The instalment, installation and after-sales pages are opened from the detail by a label, and the check runs on the followed screen rather than on the tapped one. Each of these checks also repeats the tapped label as its first expected text. `tapOpens` therefore takes the label once, uses it for the tap and requires it on the opened page ahead of the other texts. I considered one helper with a flag for which screen to inspect, but the flag would have to be decoded at every call. Two short helpers read better.

For the status tabs, take the first list and the label 其他. Today `tapText(own, "其他")` runs and then `shows` receives the root of `own` with two expected texts, the customer's name and 已取消. With `tapShows` the same label goes to `tapText`, and the same two texts reach `shows` in the same order through the spread operator. Entries with a leading exclamation mark, which probably mean that a text must be absent, are ordinary strings and pass through untouched, so no negative check turns into a positive one.

For the sub-pages, take the installation page. Today 安装信息 is tapped on `d`, and the followed `InstallActivity` must show 安装信息 and 800. The call `tapOpens<InstallActivity>(d, "安装信息", "800")` performs the same tap, follows the same type and passes `shows` the same two texts. The instalment page works alike with its longer list: 800, 780, 付10免2, 共12个月 and 首年合作 still follow the label. No expectation is lost when the label is no longer typed twice.

The contract form deserves a check because its local `c` disappears. It is used only to find the `lease_apply` button, and that lookup now happens inside `fromCustomer` with the button id passed in. For customer 7 the steps remain launch, tap, follow `MyApplyActivity`, idle 50, and then the check of the form's initial texts. The later `idle(50)` calls in this test, after a customer is picked and after the goods are confirmed, stay where they are. They wait for a form that is already open, not for a newly started screen, so `loaded` would be the wrong name for them.

The generic helpers must be inline with reified types, since they pass their type parameter on to `follow`. `laidOut` already sets that pattern with a private inline function bounded by `Activity`, and I keep the same shape. `tapShows` needs no type parameter, so it stays an ordinary function. No new import is needed, because `Activity` and `Intent` are already used in the helpers.

Some taps stay as they are on purpose. After the last status tab, the lease row is tapped and the started intent is then inspected, and tapping the customer's name on the detail leads to an assertion on the `id` extra. Neither is a text check on a screen, so forcing them into `tapShows` or `tapOpens` would blur what those two helpers promise. The taps that open the choosers also stay separate, because the chooser itself is needed afterwards for picking a customer or a product.

The comment at the top of the file describes the shared helpers, so I extend it to cover the new ones. I see no need for a new test: the helpers exist only to serve these tests, and each one is exercised by the checks it now carries. What has to hold is that every label, expected text and idle from before is still there in the same order. I can confirm that by comparing each call with the statements it stands for.

@@ -4,8 +4,10 @@
  * installation and after-sales pages and comments. They also cover the machine contract form, the
  * old approval centre and choosing a store's lease through an EventBus event. All but one test
  * call saveLogin first; the other checks that an anonymous form is sent to the login entry. The
- * helpers are shared: leases and rows navigate to a list, detail and laidOut open a page with its
- * requests held until the first frame, and flow reads that page's approver names.
+ * helpers are shared: fromCustomer opens a screen from a customer's detail, loaded waits for a
+ * started screen, leases and rows navigate to a list, detail and laidOut open a page with its
+ * requests held until the first frame, and flow reads that page's approver names. tapShows and
+ * tapOpens tap a label and check the texts that follow from it.
  */
 package com.solvivia.glayacrm.function.lease
 
@@ -108,12 +110,36 @@
         return (vp.adapter as com.solvivia.glayacrm.function.approval.TabAdapter).mFragmentLists[tab].requireView().findViewById(R.id.rv_lease)
     }
 
+    /**
+     * Opens a customer's detail by id, taps the given button there and returns the screen it
+     * starts.
+     */
+    private inline fun <reified A : Activity> fromCustomer(customer: Int, button: Int): A {
+        val c = launch<CustomerDetailActivity>(Intent(app, CustomerDetailActivity::class.java).putExtra("id", customer))
+        tap(c.findViewById(button))
+        return loaded<A>()
+    }
+
+    /** The screen just started; the idle after follow lets it load before the caller reads it. */
+    private inline fun <reified A : Activity> loaded(): A = follow<A>().also { idle(50) }
+
     /** A customer's 租赁记录 (查看更多 on its detail). */
-    private fun leases(customer: Int): LeaseApplyActivity {
-        val c = launch<CustomerDetailActivity>(Intent(app, CustomerDetailActivity::class.java).putExtra("id", customer))
-        tap(c.findViewById(R.id.ll_show_more_tab2))
-        // The idle after follow lets the record list load before the caller reads it.
-        return follow<LeaseApplyActivity>().also { idle(50) }
+    private fun leases(customer: Int): LeaseApplyActivity =
+        fromCustomer<LeaseApplyActivity>(customer, R.id.ll_show_more_tab2)
+
+    /** Taps a label and checks the texts the same screen shows afterwards. */
+    private fun tapShows(a: Activity, label: String, vararg expected: String) {
+        tapText(a, label)
+        shows(root(a), *expected)
+    }
+
+    /**
+     * Taps a label that starts another screen. That screen must show the label itself as well as
+     * the expected texts.
+     */
+    private inline fun <reified A : Activity> tapOpens(a: Activity, label: String, vararg expected: String) {
+        tapText(a, label)
+        shows(root(follow<A>()), label, *expected)
     }
 
     @Test
@@ -125,20 +151,15 @@
         // show here.
         val own = leases(7)
         shows(root(own), "合同列表", "悦来大饭店", "审批中", "取消申请", "¥780.0/月", "12期支付", "!金陵大酒店")
-        tapText(own, "已完成")
-        shows(root(own), "!金陵大酒店")
-        tapText(own, "其他")
-        shows(root(own), "悦来大饭店", "已取消")
+        tapShows(own, "已完成", "!金陵大酒店")
+        tapShows(own, "其他", "悦来大饭店", "已取消")
         // The second list belongs to customer 8, whose only lease is the approved 金陵大酒店 one. It
         // appears under 已完成 and in no other tab tried.
         val a = leases(8)
         shows(root(a), "金陵大酒店", "审批结束", "!悦来大饭店")
-        tapText(a, "待签署")
-        shows(root(a), "!悦来大饭店")
-        tapText(a, "其他")
-        shows(root(a), "!悦来大饭店")
-        tapText(a, "已完成")
-        shows(root(a), "金陵大酒店")
+        tapShows(a, "待签署", "!悦来大饭店")
+        tapShows(a, "其他", "!悦来大饭店")
+        tapShows(a, "已完成", "金陵大酒店")
         tapText(a, "金陵大酒店")
         // The started intent is checked and then reused, so laidOut opens the detail with the same
         // extras the row put in it.
@@ -157,20 +178,16 @@
         val d = detail(10)
         shows(root(d), "租赁审核中", "悦来大饭店", "商用洗碗机A1", "780")
         assertTrue(flow(d).containsAll(listOf("张三", "已抄送1人", "王五", "李四", "赵六")))
-        tapText(d, "分期信息")
         // Each sub-page is opened from the detail by its label, and each one shows the 800 price
         // of the goods.
-        shows(root(follow<StagingActivity>()), "分期信息", "800", "780", "付10免2", "共12个月", "首年合作")
-        tapText(d, "安装信息")
-        shows(root(follow<InstallActivity>()), "安装信息", "800")
-        tapText(d, "售后信息")
-        shows(root(follow<AfterSaleActivity>()), "售后信息", "800")
+        tapOpens<StagingActivity>(d, "分期信息", "800", "780", "付10免2", "共12个月", "首年合作")
+        tapOpens<InstallActivity>(d, "安装信息", "800")
+        tapOpens<AfterSaleActivity>(d, "售后信息", "800")
         tapText(d, "悦来大饭店")
         // Tapping the customer name opens that customer by id; lease 10 belongs to customer 7.
         assertEquals(7, shadowOf(app).nextStartedActivity.getIntExtra("id", -1))
 
-        tapText(d, "评论区")
-        shows(root(d), "客户首年合作，价格已确认")
+        tapShows(d, "评论区", "客户首年合作，价格已确认")
         tapText(d, "写评论")
         val c = follow<CommentActivity>()
         type(c.findViewById(R.id.et_user_comment), "已电话确认安装时间")
@@ -187,8 +204,7 @@
         // Lease 11 shows neither the seeded comment nor the new one, so comments are kept per
         // lease.
         val other = detail(11)
-        tapText(other, "评论区")
-        shows(root(other), "!已电话确认安装时间", "!客户首年合作，价格已确认")
+        tapShows(other, "评论区", "!已电话确认安装时间", "!客户首年合作，价格已确认")
     }
 
     @Test
@@ -206,16 +222,12 @@
     fun machineContractForm() {
         saveLogin()
         // The form is opened from customer 7's lease_apply button rather than launched directly.
-        val c = launch<CustomerDetailActivity>(Intent(app, CustomerDetailActivity::class.java).putExtra("id", 7))
-        tap(c.findViewById(R.id.lease_apply))
-        val a = follow<MyApplyActivity>()
-        idle(50)
+        val a = fromCustomer<MyApplyActivity>(7, R.id.lease_apply)
         // Before anything is chosen, the form already lists the copy count and the approvers 李四
         // and 赵六.
         shows(root(a), "机器合同申请记录", "抄送1人", "李四", "赵六")
         tapText(a, "选择客户")
-        val choose = follow<ChooseCustomerActivity>()
-        idle(50)
+        val choose = loaded<ChooseCustomerActivity>()
         tapText(choose, "老街涮肉")
         // Picking a customer closes the chooser straight away and fills the form with that
         // customer's name and address.
@@ -223,8 +235,7 @@
         idle(50)
         shows(root(a), "老街涮肉", "东四北大街2号")
         tapText(a, "选择产品")
-        val goods = follow<ChooseGoodsActivity>()
-        idle(50)
+        val goods = loaded<ChooseGoodsActivity>()
         tapText(goods, "商用洗碗机A1")
         tapText(goods, "确定")
         idle(50)
